The share sheet always shows every button: WeChat, Moments, QQ, Qzone, Weibo, SMS, email and copy-link. Some screens cannot honour all of them. An image share set up through configureImageShare never stores a link, yet SMS, email and copy still offer to send shareUrl. A caller that takes over platform selection also cannot stop Weibo, which ignores its listener. Callers need a way to hide chosen platform buttons and the three link actions before or while the sheet is shown. With nothing configured, the sheet must look exactly as it does today.

The sheet binds its eight buttons twice. Once through @BindViews into tvList, in the fixed order wx, fc, qq, qzone, wb, msg, email, copy. Once through @OnClick. tvList is never read anywhere, so nothing in the fragment ever changes which buttons appear. The only visibility logic is updateBottomLayout. It hides or shows ll_bottom as a whole: GONE for modes 2 and 3, VISIBLE otherwise. That is a decision driven by mode, not something a caller can ask for.

The gap shows up in concrete paths. configureImageShare sets mode 2, activity and thumbnailUrl only, and its comment says title, URL and description keep their earlier values. On a fresh fragment that means shareUrl is null. In onClick, the msg, email and copy branches pass shareUrl to UiUtils.sendSms, UiUtils.sendEmail and UiUtils.copyToClipboard with no regard to mode. In that state they would send or copy null, and the copy branch would still toast copy_success.

Those three buttons may sit inside ll_bottom and already be hidden for mode 2, but that still has to be checked against the layout. Either way, a mode-1 caller that wants no link actions has no switch for it.

The second case is the tv_share_wb branch. It calls shareTo(SHARE_MEDIA.SINA) unconditionally, even when callback is set. ActivePrizeActivity installs a PlatformSelectListener and sets mode 3 without calling any configure method, so activity stays null. If its sheet shows the Weibo button, a tap goes to ShareUtil with a null activity instead of reaching the caller. A caller like that would simply want Weibo hidden.

I do not want to change the Weibo branch to honour callback. That changes what existing callers get on a click, and the task is about choosing which buttons appear.

I add two pieces of caller-controlled state. The first is a set of hidden SHARE_MEDIA values. The second is a boolean for the link actions. Keying platforms by SHARE_MEDIA matches how the rest of the fragment talks about platforms: shareTo, PlatformSelectListener and ShareResultListener all use it. So setHiddenPlatforms(SHARE_MEDIA.SINA) reads naturally at a call site.

SMS, email and copy are not platform shares in this fragment. They go through UiUtils with shareUrl. They get their own setter, setLinkActionsVisible, instead of being forced into the enum.

To map buttons to values, I add a static BUTTON_PLATFORMS array that mirrors the @BindViews order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, then three nulls for msg, email and copy. A null entry means the button follows the link-action flag. The order of that array and the annotation must stay in step, so I put the array directly under tvList with a comment saying so.

An alternative is to key visibility by R.id values, which would need no array. But callers would then pass view ids from this fragment's layout, which leaks layout details into every activity. Tying visibility to mode like updateBottomLayout does would not help either, because the need here is per caller, not per mode.

One private method, applyButtonVisibility, walks tvList. For each index it looks up BUTTON_PLATFORMS. A null entry takes linkActionsVisible; a platform entry is visible unless the set contains it. It then sets View.VISIBLE or View.GONE. The loop is bounded by both tvList.size() and the array length, so a mismatch cannot throw.

The method returns early when tvList is null. That happens before the views are bound, and probably again after the base class unbinds them. It is not a general null-guard addition; it is what lets the setters be called at any time.

initViews calls the method after updateBottomLayout. That keeps the ll_bottom decision intact and layers per-button visibility on top. If a link button lives inside ll_bottom and ll_bottom is GONE, it stays hidden whatever the flag says, so mode 2 and 3 behaviour does not change.

Both setters also call applyButtonVisibility. A caller can configure before show(), which is how every caller works today with configureShare. If the sheet is already on screen, the change takes effect at once.

setHiddenPlatforms replaces the set on each call, skips null entries and tolerates a null array. Calling it with no arguments therefore shows every platform again. Values with no button, such as DOUBAN, sit in the set harmlessly because no array slot refers to them. I also add isPlatformHidden so a caller can query the current state without keeping its own copy.

Defaults decide compatibility: an empty set and linkActionsVisible true. Take ActivePrizeActivity's sheet in mode 3 with nothing else set. Today all eight tvList buttons keep their layout visibility and ll_bottom is GONE. With the new lines, applyButtonVisibility sets all eight to VISIBLE and ll_bottom is still GONE afterwards. Any button outside ll_bottom looks the same; inside ll_bottom nothing shows either way.

I am assuming every tvList button is visible by default in the layout. That probably holds, since onClick handles all eight as live buttons. The same holds for the newInstance path from SignTaskActivity and CcLivePlayActivity, where initViews resets mode to 1.

A worked example: a caller does configureImageShare(this, url), then setHiddenPlatforms(SHARE_MEDIA.SINA) and setLinkActionsVisible(false). Today that sheet shows Weibo and the three link buttons; copy would put null on the clipboard and still report success. With the change, tv_share_wb, tv_share_msg, tv_share_email and tv_share_copy are GONE, and WeChat, Moments, QQ and Qzone stay.

setCustomHeight in updateBottomLayout keeps its fixed 216 dp. Hiding buttons only reflows the rows inside that height. I leave it alone because the task does not ask for a different height.

State set through the setters is not stored in the arguments bundle. So it does not survive fragment recreation, just as the configure methods' fields do not. That is consistent with how the fragment handles configuration today.

The class comment gains a sentence about hiding buttons. No existing comment becomes false: updateBottomLayout's doc still describes the ll_bottom behaviour exactly.

A test should pin down five things. With defaults, all eight tvList entries are VISIBLE after initViews. setHiddenPlatforms(SHARE_MEDIA.QQ) hides only tv_share_qq. A second call with no arguments brings it back. setLinkActionsVisible(false) hides exactly the last three bound buttons. Calling a setter before the views are bound does not throw, and its effect appears once initViews runs.

@@ -5,7 +5,8 @@
  * mode then picks the ShareUtil call in shareTo. For the wx, fc, qq and qzone buttons, an
  * installed PlatformSelectListener replaces the built-in sharing. ShareUtil reports back through
  * onShareSuccess and onShareError, which show a toast, forward to the ShareResultListener and
- * close the sheet.
+ * close the sheet. Callers may hide individual platform buttons with setHiddenPlatforms and the
+ * SMS, email and copy buttons with setLinkActionsVisible; by default every button is shown.
  */
 package com.bridarel.langooo.ui.dialogfm;
 
@@ -31,13 +32,31 @@
 import com.bridarel.langooo.utils.UiUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.bridarel.langooo.utils.ScreenUtils;
 
 public class ShareDialogFragment extends BaseBottomSheetDialogFragment implements ShareUtil.ShareCallback {
 
     @BindViews({R.id.tv_share_wx, R.id.tv_share_fc, R.id.tv_share_qq, R.id.tv_share_qzone, R.id.tv_share_wb, R.id.tv_share_msg, R.id.tv_share_email, R.id.tv_share_copy})
     List<TextView> tvList;
+
+    /**
+     * Platform of each button in tvList, in the same order as the @BindViews ids above; keep the
+     * two in step. A null entry marks a link action (sms, email, copy) that follows
+     * linkActionsVisible instead of hiddenPlatforms.
+     */
+    private static final SHARE_MEDIA[] BUTTON_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA,
+            null,
+            null,
+            null
+    };
     @BindView(R.id.ll_bottom)
     LinearLayout ll_bottom;
 
@@ -64,6 +83,12 @@
 
     private ShareBean shareBean;    /*分享的内容信息*/
 
+    /** Platforms whose buttons are hidden; empty by default so every platform is shown. */
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
+
+    /** Whether the sms, email and copy buttons are shown; true by default. */
+    private boolean linkActionsVisible = true;
+
     /**
      * Sets the mode directly; a bean passed to newInstance makes initViews reset it to 1.
      */
@@ -77,6 +102,40 @@
      */
     public void withDismissListener(PlatformSelectListener listener) {
         callback = listener;
+    }
+
+    /**
+     * Hides the buttons of the given platforms. Only WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA
+     * have buttons; other values have no effect. Each call replaces the previous set, so calling it
+     * with no platforms shows them all again. May be called before the sheet is shown, or while it
+     * is showing, in which case it takes effect at once.
+     */
+    public void setHiddenPlatforms(SHARE_MEDIA... platforms) {
+        hiddenPlatforms.clear();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    hiddenPlatforms.add(platform);
+                }
+            }
+        }
+        applyButtonVisibility();
+    }
+
+    /**
+     * Returns whether the button of the given platform is hidden by setHiddenPlatforms.
+     */
+    public boolean isPlatformHidden(SHARE_MEDIA platform) {
+        return platform != null && hiddenPlatforms.contains(platform);
+    }
+
+    /**
+     * Shows or hides the sms, email and copy buttons, which send shareUrl. Useful when no link is
+     * configured, as with configureImageShare. Takes effect at once if the sheet is showing.
+     */
+    public void setLinkActionsVisible(boolean visible) {
+        this.linkActionsVisible = visible;
+        applyButtonVisibility();
     }
 
     /**
@@ -103,6 +162,7 @@
             configureShare(hostActivity, StringUtils.nullToEmpty(this.shareBean.getShareThumbnail()), StringUtils.nullToEmpty(this.shareBean.getShareTitle()), StringUtils.nullToEmpty(this.shareBean.getShareUrl()), StringUtils.nullToEmpty(this.shareBean.getShareDesc()));
         }
         updateBottomLayout();
+        applyButtonVisibility();
     }
 
     /**加载 bean */
@@ -124,6 +184,26 @@
         } else {                                    /*网页分享 、默认为 0的时候*/
             ll_bottom.setVisibility(View.VISIBLE);
             setCustomHeight(ScreenUtils.dpToPx(hostActivity, 216f));
+        }
+    }
+
+    /**
+     * Shows or hides each share button from hiddenPlatforms and linkActionsVisible. Does nothing
+     * until the views are bound; initViews calls it again once they are.
+     */
+    private void applyButtonVisibility() {
+        if (tvList == null) {
+            return;
+        }
+        for (int i = 0; i < tvList.size() && i < BUTTON_PLATFORMS.length; i++) {
+            SHARE_MEDIA platform = BUTTON_PLATFORMS[i];
+            boolean visible;
+            if (platform == null) {
+                visible = linkActionsVisible;
+            } else {
+                visible = !hiddenPlatforms.contains(platform);
+            }
+            tvList.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
